The image-share tests cannot tell whether the right picture reaches the gallery. Every share on every screen sends the same 40 by 30 blue image, and the saved file is only checked for its size. A sheet that keeps an earlier image, or a save that writes a blank or mirrored one, would therefore still pass. The tests should show that the saved file matches the size and the colours of the image shared last. This should also hold when an earlier share was dismissed without tapping a button, on both the lesson and the report screen. All existing checks must stay.

The weakness sits in the test data. `pageImage` is one bitmap, 40 by 30 and filled with `Color.BLUE`, and every share message in the class carries it. `shareFrom` sends that message three times on a screen, and `collapseAndShareAgain` sends it twice. No two shares in these tests ever differ, so nothing can show which of them a button acted on.

The check on the saved file is equally loose. It decodes the file and compares `image.width to image.height` with `40 to 30`, and it never reads a pixel. Any JPEG of that size satisfies it, whatever it shows.

Consider a screen that stores the bitmap from the first share and never replaces it. Under the present lines the save writes that first bitmap, which decodes to 40 by 30, and the assertion passes. The same happens if the save creates an empty 40 by 30 bitmap and compresses it without drawing anything: the result is a black image, and the size is still right. Both are ordinary mistakes for a sheet that is reused between shares, and both would reach a user as the wrong picture in their gallery.

I need two things, then: images that differ between shares, and a comparison that looks at content. Changing only the colour of the fill would catch a stale image once pixels are read, but a flat fill says nothing about orientation. I prefer an image of four flat quadrants, each in its own colour. A mirrored or rotated copy then puts a wrong colour in at least one quadrant, and a blank copy can match at most one of them.

I put this into a small nested class, `Picture`, which holds the width, the height and the quadrant colours. It builds its own share message, and it also checks a saved file against itself. Keeping both sides together means that the colour expected at a position comes from the same `colorAt` that painted it, so the two cannot drift apart. The message keeps its present form, with the same `name` and `type` values and a PNG in `NO_WRAP` Base64.

Two instances are enough. `landscape` keeps the present 40 by 30 size, so the existing size check survives with the same numbers. `portrait` is 32 by 64 and uses four other colours. The two differ in size as well as in colour, so a stale image already fails at the size comparison, with a message that names both sizes.

The save produces a JPEG, so I cannot compare colours exactly. JPEG usually stores colour at a lower resolution than brightness, and the sharp border between two quadrants smears into its neighbourhood. I therefore sample only the middle of each quadrant and allow each channel to be off by up to 64. For `landscape` the sampled points are x at 10 and 30 and y at 7 and 22. The quality that the app passes to the encoder is not something I want to depend on, and 64 leaves room for a fairly low one. All the colours in use have channels of either 0 or 255, so a wrong colour is off by 255 in some channel, far beyond the tolerance.

With the new check, the screen that keeps its first bitmap fails. `shareFrom` sends `portrait` for the two WeChat buttons and `landscape` for the save, so the stale file decodes to 32 by 64 where 40 by 30 is expected. The blank save fails as well. At point 10,7 the expected colour is blue and the file holds black, so the blue channel is off by 255. A horizontally mirrored `landscape` has red at that same point, which puts both the red and the blue channel off by 255.

Finding the saved row also deserves more care. The present code takes `gallery.rows.entries.last()`, which returns some row as long as the gallery is not empty. On the second screen of the test, a save that inserts nothing would hand back the row from the first screen, and the mistake would only surface later in the row count. I take a snapshot of the row ids before the tap and use `single` to pick the one entry whose id is not in it. A save that inserts no row, or two, then fails right there.

The dismissed share is the case that the present tests miss completely. A user opens the sheet for one image, drags it away, and then shares another. `collapseAndShareAgain` already walks through exactly those steps and ends with the sheet expanded, but nothing is saved afterwards. If its first share carries `landscape` and its second carries `portrait`, a new test can tap save right after it and expect `portrait`. I reuse the helper instead of writing the steps again, and its checks on the mask and on the behaviour's state all stay.

The new test covers the lesson and the report screens, the same two that already save images. The collapse test also includes the practice screen, but the save flow is not exercised there today. Whether its binding offers the same save button would still have to be checked, so I leave it out.

Three pieces of `shareFrom` become helpers because the new test needs them too. `openShare` sends the message, idles the main looper and asserts that the mask is visible. That assertion used to follow only the first of the three shares in `shareFrom`, and it now follows all of them. I expect this to hold, since the collapse test already demands a visible mask after a second share. `saveToGallery` holds the tap and the row checks, including the `image/jpeg` type and the `IS_PENDING` value of 0.

`awaitShareLogs` holds the polling loop for requests of type 4006. `shareFrom` still waits for three of them, and the new test waits for one per screen, because it taps a single button on each. I could have left the wait out of the new test, but a log request would then probably still be on its way when the test ends, and it could be counted by whichever test runs next. The 10 second deadline and the failure text with the screen's name stay as they are.

I considered saving twice on the same screen with alternating images, which would also expose a stale bitmap. I decided against it, because a click guard on the save button, if there is one, could swallow the second tap for reasons unrelated to the image. One save per screen, after a different image has been shared, pins down the same property without that dependency. The tests then cover both ways in which an old image can linger: after a button was used, and after the sheet was dismissed.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.abs
 
 /** J23 and the share part of J18 and J20: the page's image share opens the sheet; WeChat requests, share logs, gallery save. */
 @RunWith(RobolectricTestRunner::class)
@@ -89,34 +90,68 @@
     }
 
     /**
-     * A 40x30 bitmap filled with blue, compressed to PNG, with its width and height checked after
-     * the save.
+     * An image for the page to share: four flat quadrants, listed row by row from the top left, so
+     * that a stale, blank or mirrored copy differs from it in size or in colour.
      */
-    private val pageImage: String = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).run {
-        eraseColor(Color.BLUE)
-        val out = ByteArrayOutputStream()
-        compress(Bitmap.CompressFormat.PNG, 100, out)
-        // NO_WRAP keeps line breaks out of the Base64 text, so it can sit inside the JSON string
-        // of the share message unchanged.
-        Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+    private class Picture(val width: Int, val height: Int, val quadrants: List<Int>) {
+        /** The page's "share" message, with the image as a Base64 PNG. */
+        val message: String = """{"shareImage":"${encode()}","name":"report","type":2}"""
+
+        private fun colorAt(x: Int, y: Int): Int =
+            quadrants[(if (y < height / 2) 0 else 2) + (if (x < width / 2) 0 else 1)]
+
+        private fun encode(): String {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            for (y in 0 until height) for (x in 0 until width) bitmap.setPixel(x, y, colorAt(x, y))
+            val out = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            // NO_WRAP keeps line breaks out of the Base64 text, so it can sit inside the JSON
+            // string of the share message unchanged.
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+        }
+
+        /** Checks the size of the image in the file and the colour in the middle of each quadrant. */
+        fun assertSavedIn(file: File) {
+            val image = BitmapFactory.decodeFile(file.path)
+            assertEquals(width to height, image.width to image.height)
+            for (y in listOf(height / 4, height * 3 / 4)) for (x in listOf(width / 4, width * 3 / 4)) {
+                val expected = colorAt(x, y)
+                val actual = image.getPixel(x, y)
+                // JPEG changes colours a little, so each of red, green and blue may be off by up
+                // to 64; a wrong quadrant is off by 255 in at least one of them.
+                for (shift in listOf(16, 8, 0)) {
+                    val off = abs((expected shr shift and 0xFF) - (actual shr shift and 0xFF))
+                    assertTrue("pixel $x,$y: ${Integer.toHexString(actual)}, expected ${Integer.toHexString(expected)}", off <= 64)
+                }
+            }
+        }
+    }
+
+    /** Two images that differ in size and in every quadrant. */
+    private val landscape = Picture(40, 30, listOf(Color.BLUE, Color.RED, Color.GREEN, Color.WHITE))
+    private val portrait = Picture(32, 64, listOf(Color.YELLOW, Color.BLACK, Color.MAGENTA, Color.CYAN))
+
+    /** Sends the page's share message for the picture and checks that the sheet's mask shows. */
+    private fun openShare(bridge: AppBridge, mask: View, picture: Picture) {
+        bridge.sendMessage("share", picture.message)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, mask.visibility)
     }
 
     private fun shareFrom(screen: Activity, bridge: AppBridge, mask: View, wechat: View, moments: View, save: View, gallery: Gallery) {
-        val share = """{"shareImage":"$pageImage","name":"report","type":2}"""
         // The number of log requests so far, so that only requests made during this share are
         // counted at the end.
         val logs = TestBackend.server.received("log").size
-        bridge.sendMessage("share", share)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, mask.visibility)
+        // The WeChat buttons share another image than the save below, so a sheet that keeps an
+        // earlier image is noticed there.
+        openShare(bridge, mask, portrait)
         assertEquals(View.VISIBLE, save.visibility)
         // The log is cleared so that only the share attempts from the following taps are read.
         ShadowLog.clear()
         tap(wechat)
         // The sheet is opened again before the next button is tapped; each button is reached from
         // a fresh share message.
-        bridge.sendMessage("share", share)
-        shadowOf(Looper.getMainLooper()).idle()
+        openShare(bridge, mask, portrait)
         tap(moments)
         val scenes = ShadowLog.getLogsForTag("OpenUtil").map { it.msg }.filter { it.startsWith("shareImg") }
         // substringBefore(" sent") keeps only the prefix, so "shareImg scene: 0 sent ..." becomes
@@ -124,23 +159,31 @@
         // 1.
         assertEquals(listOf("shareImg scene: 0", "shareImg scene: 1"), scenes.map { it.substringBefore(" sent") })
 
-        bridge.sendMessage("share", share)
-        shadowOf(Looper.getMainLooper()).idle()
+        openShare(bridge, mask, landscape)
+        saveToGallery(save, gallery, landscape)
+        awaitShareLogs(screen, logs, 3)
+    }
+
+    /** Taps the save button of an open sheet and checks that the gallery gains the picture. */
+    private fun saveToGallery(save: View, gallery: Gallery, picture: Picture) {
+        val before = gallery.rows.keys.toSet()
         tap(save)
-        // mutableMapOf keeps insertion order, so the last entry is the row inserted by this save.
-        val saved = gallery.rows.entries.last()
+        // single fails when the save inserts no row or more than one.
+        val saved = gallery.rows.entries.single { it.key !in before }
         // The image is stored as JPEG even though the page sent a PNG, and IS_PENDING has been set
         // back to 0.
         assertEquals("image/jpeg", saved.value.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertEquals(0, saved.value.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
-        val image = BitmapFactory.decodeFile(gallery.files[saved.key]!!.path)
-        // Decoding the written file gives the original 40 by 30 size.
-        assertEquals(40 to 30, image.width to image.height)
-
-        // Polls for up to 10 s until at least three new log requests of type 4006 arrive, one for
-        // each share action; check throws with the screen's name when the deadline passes.
+        picture.assertSavedIn(gallery.files[saved.key]!!)
+    }
+
+    /** Waits for the share logs that follow the first [logs] log requests at the server. */
+    private fun awaitShareLogs(screen: Activity, logs: Int, expected: Int) {
+        // Polls for up to 10 s until at least the expected number of new log requests of type 4006
+        // arrive, one for each share action; check throws with the screen's name when the deadline
+        // passes.
         val deadline = System.currentTimeMillis() + 10_000
-        while (TestBackend.server.received("log").drop(logs).count { it["type"].asInt == 4006 } < 3) {
+        while (TestBackend.server.received("log").drop(logs).count { it["type"].asInt == 4006 } < expected) {
             check(System.currentTimeMillis() < deadline) { "share logs from ${screen.javaClass.simpleName}" }
             Thread.sleep(20)
         }
@@ -148,21 +191,16 @@
 
     /** A drag released partway settles the sheet collapsed (peek height 0): it must close like a hidden one and open again. */
     private fun collapseAndShareAgain(bridge: AppBridge, behavior: BottomSheetBehavior<*>, mask: View) {
-        val share = """{"shareImage":"$pageImage","name":"report","type":2}"""
-        bridge.sendMessage("share", share)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, mask.visibility)
+        openShare(bridge, mask, landscape)
         // Setting the state to COLLAPSED directly stands for a drag released partway; with a peek
         // height of 0, the sheet is then out of sight.
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, mask.visibility)
-        bridge.sendMessage("share", share)
-        shadowOf(Looper.getMainLooper()).idle()
         // A new share after the collapse expands the sheet again, rather than leaving it
-        // collapsed.
+        // collapsed. It brings another image, and the sheet stays open with it for the caller.
+        openShare(bridge, mask, portrait)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
-        assertEquals(View.VISIBLE, mask.visibility)
     }
 
     @Test
@@ -195,4 +233,25 @@
         // Exactly two rows are expected, one saved image from each screen.
         assertTrue(gallery.rows.size == 2)
     }
+
+    @Test
+    fun saveAfterADismissedShareKeepsTheNewImage() {
+        KVUtil.put("user_token", TestBackend.server.tokenFor("13800000001"))
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        val link = Intent().putExtra("weblink", TestBackend.server.baseUrl() + "report/index.html?seriesLessonId=5")
+
+        // The landscape image is dismissed with the collapsed sheet; only the portrait image that
+        // is shared after it may reach the gallery.
+        val lesson = Robolectric.buildActivity(HKWebClassActivity::class.java, link).setup().get()
+        val lessonLogs = TestBackend.server.received("log").size
+        collapseAndShareAgain(lesson.appBridge, lesson.behavior, lesson.mBinding.flMask)
+        saveToGallery(lesson.mBinding.ll3, gallery, portrait)
+        awaitShareLogs(lesson, lessonLogs, 1)
+
+        val report = Robolectric.buildActivity(HKWebOtherActivity::class.java, link).setup().get()
+        val reportLogs = TestBackend.server.received("log").size
+        collapseAndShareAgain(report.appBridge, report.behavior, report.mBinding.flMask)
+        saveToGallery(report.mBinding.ll3, gallery, portrait)
+        awaitShareLogs(report, reportLogs, 1)
+    }
 }
